A transformation can only run once across its time frame. Progress goes from 0 to 1 a single time between the frame's start and end. Effects that should pulse, blink or swing back and forth inside one frame cannot be built from it. Each caller would have to fake them inside onTransformation, and that breaks the interpolator, which then eases the whole frame instead of each swing. The transformation should be able to run its progress through 0..1 a chosen number of times within the frame, optionally reversing every second pass. The interpolator should apply to each pass on its own. The default stays a single forward pass, so current behaviour is unchanged.

Today doTransformation turns elapsed time into linear progress inside the frame. With overrun disabled it pins times before the frame to 0 and after it to 1. Otherwise it scales by the frame span. The result goes through applyInterpolation and then straight into onTransformation. There is exactly one pass from 0 to 1. A subclass that wants its target to oscillate during the frame has to redo the arithmetic itself on the percentage it receives. By then the interpolator has already been applied to the whole frame, so an ease-in-out gives one slow-fast-slow sweep over the entire range rather than easing every swing.

What I want is a repeat count and an alternate flag, both owned by the base class. The defaults are a count of 1 and no alternation, so every existing subclass sees exactly the numbers it sees now. Subclasses live in the scroll views, the grid content view, the selection band view and the view transformation set. Several of them override applyInterpolation and delegate to super, and none of them set anything new, so they keep their current behaviour.

The place for the repeat mapping matters. It has to sit after the clamping or overrun branch and before applyInterpolation. If it ran after interpolation, a non-linear interpolator would stretch the pass boundaries and the passes would no longer have equal length in time. Running it first means each pass gets its own 0..1 value. The interpolator, whether the base one or a subclass override of applyInterpolation, then eases each pass separately. The existing comment that says interpolation runs after clamping has to be reworded. It should say that interpolation runs after clamping and repeating, and that values outside 0..1 reach the interpolator only with overrun. The header comment describing the flow also needs the repeat step mentioned.

I keep the mapping in a private helper rather than folding it into the two branches of doTransformation. The same mapping applies whether or not overrun is on, and duplicating it in both branches would invite drift. It is private and not protected because subclasses already have applyInterpolation as their hook. A second overridable step would muddy which one is meant to shape progress.

The mapping itself is simple inside the frame. The linear progress is multiplied by the count. The integer part is the pass index and the fractional part is the progress within that pass. When alternating, odd passes are flipped to one minus their progress, so the value runs back from 1 to 0. I clamp the pass index to count minus one as well. That way a float product that rounds up to exactly the count for progress just below 1 cannot produce an index one past the last pass.

The ends of the range need deliberate handling. Without overrun, the clamped progress reaches exactly 1 at and after the frame end. Naively that gives pass index equal to the count and a fractional part of 0. The target would snap back to the start of a nonexistent pass. So progress of 1 or more is treated as belonging to the last pass, ending at 1 within it.

With overrun enabled, progress can fall below 0 or exceed 1. I extend the first pass backwards below 0, scaling the overshoot by the count so the speed matches the pass speed. I extend the last pass forward beyond 1 with the same scaling. The alternate flip is applied after that. If the last pass runs backwards, the overrun continues below 0, which is the natural continuation of its motion.

Two examples show the difference. Take the default frame 0..1 with a count of 2 and alternation on. At elapsed time 0.6 the present code hands 0.6 to the interpolator. With the new lines the scaled value is 1.2, so the pass is 1 and the local progress is 0.2. The flip turns that into 0.8, because the second pass is on its way back. At elapsed time 1.0 the present code gives 1, while the new code puts it in pass 1 at local progress 1, which flips to 0. With overrun on and time 1.25, the linear progress is 1.25. The last pass is extended to 1 plus 0.25 times 2, which is 1.5, and the flip makes it -0.5, continuing past the start of the reversed pass.

A count of 1 returns the progress untouched, whatever the alternate flag says. The default path therefore does no extra arithmetic and produces identical values. An alternating transformation with an even count ends at 0 rather than 1. That is intended for a there-and-back motion, and I say so in the field documentation so nobody expects the end state to be the full change.

A count below 1 has no meaning. Zero passes would leave nothing to hand to onTransformation, and a negative count is nonsense. The setter rejects it with an IllegalArgumentException rather than silently treating it as 1, so a mistake at setup surfaces immediately. The existing requirement that start and end differ is not touched. The frame span is still the divisor in the linear step, and the repeat mapping adds no division of its own.

The disabled check at the top of doTransformation stays first, so a disabled transformation still returns before any of this runs. The repeat state is plain configuration like the interpolator and the overrun flag. I give it a setter taking both values and two getters, following the style of enableAllowOverrun and isOverrunEnabled. onReset and onSetup do not need to know about it, because the mapping carries no state between calls. That also means subclasses that override onReset without calling super lose nothing.

A test should pin down several things. The default count leaves values identical to the current behaviour across times before, inside and after the frame, with and without overrun. A count of 3 without alternation yields 0.5 at times 1/6, 1/2 and 5/6, and yields 1 at and after the frame end. Alternation flips odd passes, so count 2 at time 0.6 gives 0.8 and time 1.0 gives 0. Overrun beyond either end is scaled by the count. A test should also show that a recording interpolator receives per-pass values rather than the whole-frame progress, and that setRepeat with 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Base for a time-driven change. doTransformation turns elapsed time into progress within the time
- * frame, passes it through the optional interpolator and hands it to onTransformation. The frame
- * defaults to 0..1, so elapsed time is read on the same scale as the frame bounds. A disabled
+ * frame, splits it into repeated passes when a repeat count is set, passes it through the optional
+ * interpolator and hands it to onTransformation. The frame defaults to 0..1, so elapsed time is
+ * read on the same scale as the frame bounds. A disabled
  * transformation returns before any of this, so the target is left as it is.
  */
 package com.n4.framework.animation.transformation;
@@ -20,6 +21,18 @@
      * of it produce values below 0 or above 1. False by default.
      */
     private boolean m_allowOverrun = false;
+
+    /**
+     * Number of passes the progress makes through 0..1 within the time frame. 1 by default,
+     * which runs the transformation once.
+     */
+    private int m_repeatCount = 1;
+
+    /**
+     * When true, every second pass runs backwards from 1 to 0, so an even repeat count ends
+     * at 0. False by default.
+     */
+    private boolean m_repeatAlternate = false;
 	
 	public void setTimeFrame(float start, float end)
 	{
@@ -56,6 +69,26 @@
 	{
 		return m_allowOverrun;
 	}
+
+	public void setRepeat(int count, boolean alternate)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Repeat count must be at least 1, was " + count);
+		}
+		m_repeatCount = count;
+		m_repeatAlternate = alternate;
+	}
+
+	public int getRepeatCount()
+	{
+		return m_repeatCount;
+	}
+
+	public boolean isRepeatAlternating()
+	{
+		return m_repeatAlternate;
+	}
 	
 	public void setInterpolator(TimeInterpolator interpolator)
 	{
@@ -89,11 +122,41 @@
             }
         }
 		
-        // Interpolation runs after clamping, so the interpolator sees only 0..1 unless overrun is
-        // enabled.
+        // Repeats split the frame into passes of equal length; each pass restarts at 0, or runs
+        // back from 1 to 0 on odd passes when alternating.
+        transformPercentage = applyRepeat(transformPercentage);
+
+        // Interpolation runs after clamping and repeating, so the interpolator sees each pass on
+        // its own 0..1 scale, and values outside it only when overrun is enabled.
         transformPercentage = applyInterpolation(transformPercentage);
 
         onTransformation(transformPercentage);
+	}
+
+	private float applyRepeat(float percentage)
+	{
+		if (m_repeatCount <= 1) { return percentage; }
+
+		int pass;
+		float passPercentage;
+		if (percentage < 0) {
+			// Before the frame, overrun extends the first pass backwards at pass speed.
+			pass = 0;
+			passPercentage = percentage * m_repeatCount;
+		} else if (percentage >= 1) {
+			// The end of the frame belongs to the last pass; past it, overrun extends that pass.
+			pass = m_repeatCount - 1;
+			passPercentage = 1 + (percentage - 1) * m_repeatCount;
+		} else {
+			float scaled = percentage * m_repeatCount;
+			pass = Math.min((int) scaled, m_repeatCount - 1);
+			passPercentage = scaled - pass;
+		}
+
+		if (m_repeatAlternate && (pass % 2) == 1) {
+			passPercentage = 1 - passPercentage;
+		}
+		return passPercentage;
 	}
 
 	protected float applyInterpolation(float percentage)
